The shared share sheet and share popup are only tested along one path: each test taps the WeChat-friend entry and checks the platform. The moments entry and the cancel button on the sheet are printed but never tapped, so a wrong platform or a cancel that still shares would pass. The shared URL is printed but never compared with what was passed in. The dialog test prints whether the bottom and centre dialogs are showing, but checks neither that nor where they sit. These paths should be pinned down by assertions, because the dialogs are shared across screens.

Today `commonShareUtilsToShare` clears `ShareAction.lastPlatform` and calls `CommonShareUtils.getInstance().toShare` with the bean from `share()`. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and prints the labels of `tv_wx`, `tv_cricle` and `tv_cancel`. After that it taps only `tv_wx` and asserts `SHARE_MEDIA.WEIXIN`. Two of the three entries on the sheet are therefore read but never used. If the moments entry sent the page to the wrong platform, or the cancel entry shared anyway, nothing here would fail.

The same holds for the URL. The comment on `share()` says the loopback URL is what the printed web media should echo. Yet the only check on `((UMWeb) ShareAction.lastMedia).getUrl()` is a `System.out.println`. If the utility built the `UMWeb` from some other field, it would print something else and the test would stay green. For the tv_wx tap the value passed in is "http://127.0.0.1/share", and that is exactly what it should stay.

`shapePopupSharesWhatItIsGiven` has the same shape and the same gaps. It builds a `ShapePopup` with an anonymous `onShareCallBack`, sets the share bean and shows the popup at the bottom. It taps `tv_wx` and asserts only the platform. `dialogHelperBottomAndCenter` asserts the text its `InitView` collected. It prints `bottom.isShowing()` and `center.isShowing()` but does not assert them. It says nothing about the one thing that separates `showBottomDialog` from `showCenterDialog`, which is where the window is placed.

My plan is to widen the share coverage and sharpen the dialog check, keeping every existing assertion. For the share sheet I want three cases. The first is the existing WeChat case, which now also asserts the URL. The second taps `tv_cricle` and expects `SHARE_MEDIA.WEIXIN_CIRCLE` with the same URL. The third taps `tv_cancel` and expects `ShareAction.lastPlatform` to stay null and the dialog to be dismissed. Opening the sheet is three lines each time: clear the platform, call `toShare`, fetch the decor view. Rather than repeat them three times, I move them into a small static helper that returns the sheet view. The existing test keeps its print lines and its WeChat assertion unchanged.

The cancel case needs the dialog object as well as its view, so it calls `ShadowAlertDialog.getLatestAlertDialog()` itself after the helper runs. The latest dialog at that point is the sheet the helper just opened, so both calls refer to the same dialog. I hold that reference before the tap. That way `isShowing()` is asked of the sheet itself, not of whatever dialog might be latest afterwards. The null check works because the helper clears `lastPlatform` first. Any non-null value after the cancel tap therefore comes from this test's own click.

For the URL I pull the literal out of `share()` into a constant. `share()` sets it and the assertions compare against it, so the expected value and the value passed in cannot drift apart. The bean and its title are unchanged. The comment on `share()` now names the constant instead of saying "the loopback URL".

The popup tests follow the same pattern. I move the callback, `setShareInfoBean` and `showAtLocation` into a helper that takes the activity and the one-element `type` array and returns the shown popup. Clearing `lastPlatform` moves into that helper too. The existing test asserts WeChat and, newly, the URL. A new test taps `tv_cricle` on the popup's content view and expects `WEIXIN_CIRCLE` and the same URL. The popup probably inflates the same row of share entries as the sheet, since it already has `tv_wx`. Whether it carries `tv_cricle` under that id still has to be checked against its layout. If it does not, `findViewById` returns null and the new test fails with a NullPointerException at `performClick` rather than passing quietly, which is the right outcome. I keep printing the callback type but do not assert its value. Nothing in these lines says which number each platform maps to, and guessing one would make the test describe my guess instead of the code.

For the dialog test I add `assertTrue` on both `isShowing()` values, since the print already shows that both helpers are expected to display what they build. For placement I mask the window gravity with `Gravity.VERTICAL_GRAVITY_MASK`. I expect `Gravity.BOTTOM` for the bottom dialog and anything but `Gravity.BOTTOM` for the centre one. `Gravity.BOTTOM` is 0x50 and the mask is 0x70, so a window set to `BOTTOM | CENTER_HORIZONTAL` still yields 0x50. That is why I mask instead of comparing the raw value. For the centre dialog I deliberately do not demand `Gravity.CENTER`. A dialog that leaves gravity at its default is still centred by the framework, and an exact value there would tie the test to how `DialogHelper` happens to express "centre". The real claim is that the two helpers differ: the centre dialog must not be pinned to the bottom edge. `DialogHelper` probably sets the bottom gravity on the window after `show()`, and the assertion checks exactly that.

An alternative the code suggests is to loop over the three sheet entries inside one test with a table of expected platforms. I prefer separate tests. `toShare` opens a fresh dialog on each call, and a tap on one entry may dismiss the sheet, which would make a second tap in the same test meaningless. Separate tests also match the file's habit of one scenario per method, each with its own print line. A failure then names the entry that broke.

Edge cases follow from the static state. `ShareAction.lastPlatform` and `lastMedia` are static, and every share test clears `lastPlatform` through its helper before acting. `lastMedia` is only read, and only after a tap that should have set it, so a stale value could only show up if the platform was also wrong, which the platform assertion catches first. The cancel test reads neither the media nor its URL, because a cancelled share need not leave any media behind. Each share test gets a fresh activity from `Robolectric.setupActivity`, and a fresh `PluginRunner` comes from `@Before` as before.

Two example inputs. Tapping `tv_cricle` on the sheet with `share()` as input records nothing today, because no test does it. With the new test, I expect `lastPlatform` to be `WEIXIN_CIRCLE` and the media URL "http://127.0.0.1/share". Tapping `tv_cancel` today is likewise never done. With the new test, `lastPlatform` must stay null and the held dialog must report `isShowing()` false. For the dialogs, the values that were only printed as "true/true" are now asserted, along with bottom gravity 0x50 after masking.

The class comment says each test "asserts one key outcome", and that stops being true, so I reword it to say each test asserts its key outcomes. The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. No production code is touched and no existing assertion is weakened. The two existing share tests gain a URL check each, and the dialog test gains four assertions.

@@ -1,7 +1,7 @@
 /*
  * Exercises shared pieces outside their usual screens under Robolectric: the share sheet, the
  * share popup, the bottom and centre dialogs, the profile popup inside a live room, and the anchor
- * home page with its fragment. Each test prints what was shown and asserts one key outcome. Each
+ * home page with its fragment. Each test prints what was shown and asserts its key outcomes. Each
  * test gets a fresh PluginRunner from @Before, which starts and resets the servers. Its
  * constructor also switches ButterKnife's click debounce back on, so performClick calls reach
  * their listeners.
@@ -9,6 +9,9 @@
 package com.zenneno.benben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,55 +58,109 @@
         host = new PluginRunner(); // stub servers up before NetUrlUtils loads
     }
 
-    /**
-     * The share data the share tests pass in. The title and the loopback URL are what the printed
-     * web media should echo.
+    /** The loopback address every share test expects to find in the shared web media. */
+    private static final String SHARE_URL = "http://127.0.0.1/share";
+
+    /**
+     * The share data the share tests pass in. The title and SHARE_URL are what the printed web
+     * media should echo.
      */
     private static ShareInfoBean share() {
         ShareInfoBean bean = new ShareInfoBean();
         bean.setTitle("笨笨直播");
-        bean.setUrl("http://127.0.0.1/share");
+        bean.setUrl(SHARE_URL);
         return bean;
     }
 
     @Test
     public void commonShareUtilsToShare() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // lastPlatform is static, so it is cleared first; the assertion then sees only the share
-        // this test triggers.
-        ShareAction.lastPlatform = null;
-        CommonShareUtils.getInstance().toShare(activity, share());
-        // toShare shows an AlertDialog. The latest one is that sheet, and its decor view holds the
-        // tv_wx, tv_cricle and tv_cancel labels.
-        View sheet = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View sheet = openShareSheet(activity);
         System.out.println("toShare dialog: " + text(sheet, R.id.tv_wx) + " | " + text(sheet, R.id.tv_cricle) + " | " + text(sheet, R.id.tv_cancel));
         // Tapping tv_wx shares the web page to the WEIXIN platform, which ShareAction records in
         // lastPlatform and lastMedia.
         sheet.findViewById(R.id.tv_wx).performClick();
         System.out.println("tap tv_wx: shared to " + ShareAction.lastPlatform + ", web " + ((UMWeb) ShareAction.lastMedia).getUrl());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        assertEquals(SHARE_URL, ((UMWeb) ShareAction.lastMedia).getUrl());
+    }
+
+    @Test
+    public void commonShareUtilsToShareCircle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View sheet = openShareSheet(activity);
+        // tv_cricle is the moments entry: the same web page goes to WEIXIN_CIRCLE instead.
+        sheet.findViewById(R.id.tv_cricle).performClick();
+        System.out.println("tap tv_cricle: shared to " + ShareAction.lastPlatform + ", web " + ((UMWeb) ShareAction.lastMedia).getUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
+        assertEquals(SHARE_URL, ((UMWeb) ShareAction.lastMedia).getUrl());
+    }
+
+    @Test
+    public void commonShareUtilsCancelSharesNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View sheet = openShareSheet(activity);
+        // The sheet is held before the tap, so isShowing is asked of this dialog and not of
+        // whichever one is latest afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        System.out.println("tap tv_cancel: shared to " + ShareAction.lastPlatform + ", dialog showing " + dialog.isShowing());
+        assertNull(ShareAction.lastPlatform);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clears lastPlatform, which is static, so the assertions see only the share the calling test
+     * triggers. Then runs toShare and returns the decor view of the AlertDialog it shows; that
+     * view holds the tv_wx, tv_cricle and tv_cancel labels.
+     */
+    private static View openShareSheet(Activity activity) {
+        ShareAction.lastPlatform = null;
+        CommonShareUtils.getInstance().toShare(activity, share());
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
     @Test
     public void shapePopupSharesWhatItIsGiven() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ShareAction.lastPlatform = null;
         // A one-element array lets the anonymous callback write the share type. The value stays -1
         // if onSuccess never runs.
         final int[] type = {-1};
+        ShapePopup popup = showShapePopup(activity, type);
+        popup.getContentView().findViewById(R.id.tv_wx).performClick();
+        System.out.println("ShapePopup tv_wx: callback type " + type[0] + ", shared to " + ShareAction.lastPlatform
+                + ", web " + ((UMWeb) ShareAction.lastMedia).getUrl() + ", popup showing " + popup.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        assertEquals(SHARE_URL, ((UMWeb) ShareAction.lastMedia).getUrl());
+    }
+
+    @Test
+    public void shapePopupSharesToCircle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] type = {-1};
+        ShapePopup popup = showShapePopup(activity, type);
+        popup.getContentView().findViewById(R.id.tv_cricle).performClick();
+        System.out.println("ShapePopup tv_cricle: callback type " + type[0] + ", shared to " + ShareAction.lastPlatform
+                + ", web " + ((UMWeb) ShareAction.lastMedia).getUrl() + ", popup showing " + popup.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
+        assertEquals(SHARE_URL, ((UMWeb) ShareAction.lastMedia).getUrl());
+    }
+
+    /**
+     * Clears lastPlatform, builds a ShapePopup whose onSuccess writes the share type into type[0],
+     * gives it the share data and shows it at the bottom of the activity's window. It is shown
+     * before any tap, so isShowing is printed after the share.
+     */
+    private static ShapePopup showShapePopup(Activity activity, final int[] type) {
+        ShareAction.lastPlatform = null;
         ShapePopup popup = new ShapePopup(activity, new ShapePopup.onShareCallBack() {
             public void onSuccess(ShareInfoBean bean, int t) { type[0] = t; }
             public void onCancel() { }
             public void onFail() { }
         });
         popup.setShareInfoBean(share());
-        // The popup is shown at the bottom of the activity's window before the tap, so isShowing
-        // is printed after the share.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popup.getContentView().findViewById(R.id.tv_wx).performClick();
-        System.out.println("ShapePopup tv_wx: callback type " + type[0] + ", shared to " + ShareAction.lastPlatform
-                + ", web " + ((UMWeb) ShareAction.lastMedia).getUrl() + ", popup showing " + popup.isShowing());
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        return popup;
     }
 
     @Test
@@ -118,6 +175,15 @@
         System.out.println("InitView saw: " + seen + "; showing " + bottom.isShowing() + "/" + center.isShowing());
         // Bottom and centre each ran init exactly once, in that order.
         assertEquals("微信好友 微信好友 ", seen.toString());
+        assertTrue(bottom.isShowing());
+        assertTrue(center.isShowing());
+        // The two helpers differ in where the window sits: the bottom dialog is pinned to the
+        // bottom edge and the centre dialog is not. Horizontal bits are masked off.
+        int bottomGravity = bottom.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int centerGravity = center.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        System.out.println("vertical gravity: bottom " + bottomGravity + ", centre " + centerGravity);
+        assertEquals(Gravity.BOTTOM, bottomGravity);
+        assertFalse(centerGravity == Gravity.BOTTOM);
     }
 
     /** In the app the room (LookLiveFragment) is the popup's listener: its homepage button opens LiveHomePageActivity. */
